On the answering screen, holding the Back key asks the screen to leave again and again, once for every key repeat, and the first request goes out before the user has let go. A press that the system cancels halfway still counts, and so does one made while the screen is already closing. Leaving may submit answers, so one deliberate press should mean exactly one request, made when the key is released, and a cancelled press or one on a closing screen should mean none. Back must still never close the screen by itself, and other keys must behave as they do today.

In `onKeyDown`, every `KEYCODE_BACK` event posts `"ele.exp.core.ON_BACK_PRESS"` and returns true. The branch looks at the key code only. Android, however, delivers a held key as a series of down events with a growing repeat count, and each of them reaches this branch. The code therefore treats one physical press as as many requests as there are down events.

That matters because of what the request means. The header comment says the fragment answers the event by closing or submitting. How the fragment copes with several of these in a row still has to be checked, but it probably has no reason to expect them, and a repeated submit or a stacked confirmation is the sort of thing that could follow. The key handling is the place that knows whether two events belong to the same press, so I want to settle it here and leave the fragment's side of the contract alone.

Take a user who holds Back long enough to produce downs with repeat counts 0, 1 and 2, and then lets go. The present lines post three events, all before the release. With the new lines the down with count 0 starts tracking, the other two are consumed without effect, and the up posts one event. For a short tap, a down with count 0 and then an up, both versions post one event. The only difference is that it now goes out on the up, which is a small timing change that a user could notice if the key is held.

The smallest fix would be to keep posting on the down and skip any event with a repeat count above zero. That cures the repeats but still commits before the press is complete, so a press that the system cancels would count. The platform already has a mechanism for this: `startTracking` on the first down, then `isTracking` and `isCanceled` on the up. Using it means I keep no flag of my own that could go stale when a press begins in one window and ends in another.

That last case is worth spelling out. If a dialog sits above this screen and goes away on the down, the matching up can arrive here alone. No tracking was started for it in this activity, so `isTracking` is false and nothing is posted. An up with the cancelled flag is dropped in the same way. Both are still consumed, so they cannot turn into anything else further along.

I also considered overriding `onBackPressed` and dropping the key handling. It is shorter, but it changes more than the key: any code that calls `onBackPressed` to leave would then post the event instead of closing. Whether the fragment does that has to be checked, and if it does, the result would be a loop. Staying with the two key callbacks avoids the question. It does mean that `onKeyUp` must not pass Back to super, because the default handling of a tracked Back release calls `onBackPressed`, which would normally finish the activity behind the fragment's back.

There is one more source of surplus requests. After the fragment has decided to close, the window can stay around briefly, and another full press in that time would post a second event. I put the posting into a small private method that first asks `isFinishing`. A press during that time is consumed and otherwise ignored. I do not add a minimum interval between presses, since two separate presses on a live screen may both be meant, and the second one should reach the fragment.

The event text has to stay exactly as it is, because the fragment probably subscribes by that string. I only give it a name next to the extras key. Callers are not affected: the result dialog, the sample test and the list screen all open this activity through `launch`, whose signature and behaviour I leave alone. The header comment describes the Back handling, so it needs to state the new rule as well.

A test should drive the two callbacks through the activity's key dispatch, since tracking is resolved there and not in the callbacks themselves. It should pin one event for a tap and one for a hold with several repeats, with nothing posted before the release. It should pin none for a cancelled up, for an up without a preceding down, and for a press after `finish`. In each of these the activity must not finish by itself, and another key must still reach the default handling on both down and up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the answering screen for one session. launch puts a WqResponseContainerConfig into the
  * intent extras under RESPONSE_CONTAINER_CONFIG, and the @Restore field is read under that same
- * key. onCreateFragment then passes the config to WqResponseContainerFragment. The Back key is not
- * handled here; it is turned into an ON_BACK_PRESS event that the fragment answers by closing or
- * submitting.
+ * key. onCreateFragment then passes the config to WqResponseContainerFragment. The Back key does
+ * not close the screen here; each completed press is turned into one ON_BACK_PRESS event, sent on
+ * release, that the fragment answers by closing or submitting. Holding the key does not multiply
+ * the event, and a press that is cancelled, or that ends while the activity is already finishing,
+ * sends none.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -25,6 +27,9 @@
 public class WqResponseContainerActivity extends BaseCoreSingleFragmentActivity<WqResponseContainerFragment> {
 
     private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
+
+    // Asks the fragment to leave the screen; the text is the name the event is subscribed by.
+    private static final String EVENT_ON_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
 
     @Restore(value = RESPONSE_CONTAINER_CONFIG)
     private WqResponseContainerConfig mResponseContainerConfig;
@@ -64,13 +69,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = false;
         // Back is consumed (true) without calling super, so the activity does not close by itself;
-        // the fragment decides whether to finish it. Every other key goes to the default handling.
+        // the fragment decides whether to finish it. Only the first down starts a press, the
+        // repeats of a held key do nothing, and the fragment is asked in onKeyUp. Every other key
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             isHandle = true;
         } else {
             isHandle = super.onKeyDown(keyCode, event);
         }
         return isHandle;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isHandle = false;
+        // Back must not reach super here either: the default handling of a tracked release calls
+        // onBackPressed, which would close the activity without asking the fragment.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked means the press did not start in this activity.
+            if (event.isTracking() && !event.isCanceled()) {
+                requestBack();
+            }
+            isHandle = true;
+        } else {
+            isHandle = super.onKeyUp(keyCode, event);
+        }
+        return isHandle;
+    }
+
+    private void requestBack() {
+        // The window can still receive keys for a moment after finish(); the fragment has already
+        // decided by then and must not be asked again.
+        if (!isFinishing()) {
+            EventBus.postEvent(EVENT_ON_BACK_PRESS);
+        }
+    }
 }
